The core rules test checks each rule only well inside its range. The cache paging is asserted only on the tail page. The time span is tried at 40 days and at 5 hours. The phone check refuses a number that is one digit short, but nothing tries one that is one digit long. The digit code check never sees a single digit or digits with a gap. Off-by-one mistakes live at exactly these edges: first and last page, the switch from hours to days, and digit counts. The test should pin the edges so such a slip cannot pass unnoticed.

The cache test saves six channel 7 rows and asks `queryByPage` for index 1 and index 2 at four rows per page. It expects two rows and then none. From that, the comment concludes that page indexes start at 0. The first page is never asked for, though. A count of zero at index 0 would mean a wrong offset, and so would a count of six, and neither is caught. A page size that divides the channel exactly is never tried either. At that size the last full page and the empty page after it sit right next to each other.

I want three kinds of paging checks, all on channel 7 with its six rows. Index 0 at size four should give 4. Index 0 at size six should give all 6, and index 1 at size six should give 0. Then I walk size one from index 0 through 5, expecting one row at each step and none at index 6. The walk is the tightest check. Any offset that is off by one, in either direction, leaves an empty page too early or a non-empty page too late. Take index 1 at size six as an example. With offsets of index times size it skips 6 of 6 rows and returns 0. An implementation that counted pages from 1 would return the whole channel there. Today nothing in the test would notice.

The exclusion filter is tried only on channel 7. There, `natype` "h" drops one of six rows. The edge case is a filter that drops every row of a channel. Channel 2 holds only id 7, whose atype is "n". So channelid "2" with natype "n" and p "1" should give an empty list. I put this check just before the `delete(unset)` call, while id 7 still exists. Otherwise the empty result would prove nothing.

For the time span, the present asserts use 40 days plus 90 minutes and 5 hours plus 30 minutes. Both are far from any unit switch. The interesting points are just under and just over a whole day. 23 hours 50 minutes should still read "23小时". 24 hours 10 minutes should read "1天". An implementation that rounded instead of truncating would give "1天" for the first. One that compared with greater-than-or-equal to 25 hours would give "24小时" for the second. An hour and five minutes should read "1小时", which pins the lower end of the hour unit. I also add 31 days and 10 minutes, read as "31天", because the test name promises month ends. A 31-day span crosses at least one month end whenever it runs. I leave a few minutes of slack on each side of every switch. The stamps come from `minutesAgo` and the current time, so an exact boundary could flip on a slow run.

I considered building fixed calendar dates, say the last day of February, to test month ends. But `beforeTimeSpan` measures against the present moment. A fixed date would drift into a different day count as time passes. That would break the promise in the header that the result is the same whenever the test runs. Relative stamps keep that promise.

For the form rules, the comment says a mobile number has exactly eleven digits. The ten-digit case is refused, but a twelve-digit number is not tried. A pattern that anchored only the start would accept "139123456789", and the current asserts would not catch it. I add that refusal next to the ten-digit one so the two sides of eleven sit together, and I add a comment saying both lengths are refused.

For `numpwdTest`, the comment names the pattern [0-9]+. The empty string covers the lower bound of zero digits, but the smallest accepted value, a single "0", is never tried. "12 34" should be refused. Since "ab12" already fails, the check evidently needs the whole input to match, and the space breaks that. Both cases pin the pattern's full-match behaviour more tightly.

Every addition only adds assertions. No existing expectation is loosened or removed, and no method or name changes. The header comment gains a sentence saying the edges are checked too, so it still describes what the test does. The new paging calls use the same selection string and argument array as the existing ones. The new query map follows the same `LinkedHashMap` style, with `p` set as in the first query. No import is needed.

One ordering matter remains. The walk at size one and the other page checks run before `updateRead` and before the delete, so the channel still holds exactly six rows. The exclusion check runs while channel 2 still has its one row. After the delete, the existing assertions continue unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for NewsDataManager's cache, DateUtil.beforeTimeSpan and FormCheck. The cache
  * test saves seven rows, saves one of them again with a new pubtime, and checks filtering, paging,
  * read flags and deletion. The time test builds its timestamps relative to the current time, so it
- * gives the same result whenever it runs.
+ * gives the same result whenever it runs. Each rule is also tried at the edges of its range: the
+ * first, last and first empty page, the switch from hours to days, and one digit too few or too many.
  */
 package com.talratix.zfq;
 
@@ -73,6 +74,16 @@
 		List<ListData> second = manager.queryByPage("channelid = ?", new String[] { "7" }, 1, 4);
 		assertEquals(2, second.size());
 		assertEquals(0, manager.queryByPage("channelid = ?", new String[] { "7" }, 2, 4).size());
+		// Index 0 is expected to hold a full page, and a page size of six is expected to fit the
+		// whole channel on index 0 and leave index 1 empty.
+		assertEquals(4, manager.queryByPage("channelid = ?", new String[] { "7" }, 0, 4).size());
+		assertEquals(6, manager.queryByPage("channelid = ?", new String[] { "7" }, 0, 6).size());
+		assertEquals(0, manager.queryByPage("channelid = ?", new String[] { "7" }, 1, 6).size());
+		// At one row per page every index up to 5 holds exactly one row and index 6 none, so an
+		// offset that is off by one in either direction shows up.
+		for (int index = 0; index < 6; index++)
+			assertEquals(1, manager.queryByPage("channelid = ?", new String[] { "7" }, index, 1).size());
+		assertEquals(0, manager.queryByPage("channelid = ?", new String[] { "7" }, 6, 1).size());
 
 		assertEquals("changed", manager.Exist(3).getPubtime());
 		assertNull(manager.Exist(99));
@@ -85,6 +96,12 @@
 		unset.put("atype", ""); // a filter left empty is passed over, not the end of the filters
 		unset.put("channelid", "2");
 		assertEquals(1, manager.query(unset).size());
+		// Channel 2 holds only id 7 with atype n, so excluding n is expected to leave nothing.
+		Map<String, String> excluded = new LinkedHashMap<String, String>();
+		excluded.put("channelid", "2");
+		excluded.put("natype", "n");
+		excluded.put("p", "1");
+		assertEquals(0, manager.query(excluded).size());
 		manager.delete(unset);
 		assertNull(manager.Exist(7));
 		// Deleting channel 2 is expected to remove only id 7 and leave id 4's read flag as set
@@ -102,6 +119,14 @@
 		// the smaller leftover units are dropped.
 		assertEquals("40天", DateUtil.beforeTimeSpan(minutesAgo(40 * 24 * 60 + 90)));
 		assertEquals("5小时", DateUtil.beforeTimeSpan(minutesAgo(5 * 60 + 30)));
+		// Just under a day still reads in hours and just over a day in days, and an hour and a bit
+		// reads 1小时, so units switch at whole units without rounding up. A few minutes of slack
+		// keep each stamp clear of the switch.
+		assertEquals("23小时", DateUtil.beforeTimeSpan(minutesAgo(23 * 60 + 50)));
+		assertEquals("1天", DateUtil.beforeTimeSpan(minutesAgo(24 * 60 + 10)));
+		assertEquals("1小时", DateUtil.beforeTimeSpan(minutesAgo(60 + 5)));
+		// Thirty-one days always span at least one month end, whenever the test runs.
+		assertEquals("31天", DateUtil.beforeTimeSpan(minutesAgo(31 * 24 * 60 + 10)));
 	}
 
 	@Test
@@ -112,6 +137,8 @@
 		// a ten-digit number are refused.
 		assertFalse(FormCheck.checkIsPhoneOrTel("23912345678"));
 		assertFalse(FormCheck.checkIsPhoneOrTel("1391234567"));
+		// One digit too many is refused as well as one too few.
+		assertFalse(FormCheck.checkIsPhoneOrTel("139123456789"));
 		assertFalse(FormCheck.checkIsPhoneOrTel("phone"));
 
 		assertTrue(FormCheck.checkEmailByValue("li.ming@example.com"));
@@ -122,5 +149,8 @@
 		assertFalse(FormCheck.numpwdTest("ab12"));
 		// The pattern [0-9]+ needs at least one digit, so the empty string fails.
 		assertFalse(FormCheck.numpwdTest(""));
+		// A single digit is enough, and digits split by a space do not count as digits only.
+		assertTrue(FormCheck.numpwdTest("0"));
+		assertFalse(FormCheck.numpwdTest("12 34"));
 	}
 }
